When speech for a news item is fetched without a callback, a failed request disappears silently. Nothing shows either when a response leaves some of the requested related items without speech, or when an already cached item is requested again because of that. Make these cases traceable in the device log, with enough detail to identify the item, and keep fetching, caching and callbacks as they are.

The failure handler in fetchSpeech does one thing: if callback is non-null, it passes on the call, the code and the message. With a null callback the handler does nothing at all, so the code and message are lost. Take newsId "10" with related ids 11 and 12, no callback, and a failure with code 500 and message "busy". Today that leaves no trace. With the new lines it gives a warning reading "speech request failed: newsId=10, related=2, code=500, msg=busy".

The second blind spot is a response that succeeds but is incomplete. The success handler caches whatever is in preload_speeches and never compares it with what was asked for. That matters because the cache check sets relatedHit only when hitCount equals relatedIds.length. If the response for "10" brings speech for 11 but not for 12, the next identical call counts 1 of 2, treats it as a miss and goes back to the network, although "10" itself is cached. If the server never supplies 12, this probably repeats on every such call. The new lines warn after the response that [12] is missing, 1 of 2, and the later call writes a debug line saying that only 1 of 2 related ids are cached.

I put the logging inside fetchSpeech instead of giving callers without a callback one that only logs. This way every speech request is covered, and the cache state and related ids are already at hand there. I compare against speechCache after the preloaded entries are stored, not against the response list, because the cache is what the next check consults. An id that was cached earlier and is absent from this response is therefore not reported, which is right, since it causes no repeat request. Loosening the relatedHit rule would stop the repeats, but it changes behaviour and deserves its own decision.

Cancellation needs some care. I know that the player manager cancels the request of the current voice, so a cancelled call is ordinary and should not look like a fault. Whether a cancelled call reaches onReqFailed at all depends on the request callback class and still has to be checked. If it does, call.isCanceled() sends it to debug level with the same details, and only real failures are warnings. The callback is still called afterwards with the same arguments in both cases. A null relatedIds is counted as 0 in the failure line and skips the comparison on success, and an empty array produces no missing ids and so no warning.

A test should pin down that the results stay put: onFailed receives the same call, code and message, and a partial response still caches the items it did bring. With a shadowed log it can also check that a full response writes no warning, that a response lacking 12 names exactly that id, and that a failure without a callback writes one warning. The platform's Log class is enough for this, so the only additions besides the messages are its import and a private tag.

@@ -9,6 +9,7 @@
 package com.melritec.libnews.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,8 @@
 
 public class VoiceFeedHelper {
 
+    private static final String TAG = "VoiceFeedHelper";
+
     public static final int PAGE_SIZE = 50;
 
     /**
@@ -70,6 +73,10 @@
                     if (speechCache.containsKey(String.valueOf(id))) hitCount++;
                 }
                 relatedHit = hitCount == relatedIds.length;
+                if (!relatedHit) {
+                    Log.d(TAG, "speech for newsId=" + newsId + " is cached, but only " + hitCount
+                            + " of " + relatedIds.length + " related ids are, requesting again");
+                }
             }
             if (relatedHit) {
                 if (callback != null) {
@@ -104,10 +111,31 @@
                         speechCache.put(preloadSpeech.id, preloadSpeech);
                     }
                 }
+                if (relatedIds != null) {
+                    // A related id still uncached here makes the next identical call miss the
+                    // cache and send the request again.
+                    List<Integer> missing = new ArrayList<>();
+                    for (Integer id : relatedIds) {
+                        if (!speechCache.containsKey(String.valueOf(id))) missing.add(id);
+                    }
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "no speech after response for newsId=" + newsId + ", related ids "
+                                + missing + " (" + missing.size() + " of " + relatedIds.length + ")");
+                    }
+                }
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
+                // Without a callback this log line is the only trace of the failure.
+                int relatedCount = relatedIds == null ? 0 : relatedIds.length;
+                String detail = "newsId=" + newsId + ", related=" + relatedCount
+                        + ", code=" + code + ", msg=" + msg;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "speech request cancelled: " + detail);
+                } else {
+                    Log.w(TAG, "speech request failed: " + detail);
+                }
                 if (callback != null) {
                     callback.onFailed(call, code, msg);
                 }
